FormTextWatcher accepts any owner and secondary, and only checks that they fit the given type when the user edits the text. A wrong pairing therefore attaches without complaint and crashes on a later keystroke, far from the call that caused it. On the voucher side, the footer may already be hidden by then.

A wrong pairing should fail as soon as the watcher is created, for every type and every address field, and edit handling should work with properly typed objects. Existing constructor calls must keep compiling, and correct pairings must react to edits exactly as today.

The constructor takes owner and secondary as Any? and stores them untouched. Every decision about what they really are happens inside afterTextChanged: type 0 casts owner to AddVoucherActivity and secondary to StateViewBinding, and any other type casts owner to AddressField and secondary to SearchFragment. The SearchFragment cast is written out again in each branch, and twice in each branch that also needs a block from the binding. The cause of the problem is that the class learns its real types at the last possible moment, although everything needed to check them is available in the constructor call.

The delay has a visible cost in the voucher case. The owner cast comes first, then the footer is set to GONE and the input background is replaced, and only then is secondary cast. With a correct activity and a wrong secondary, an edit changes two views and then throws. In the address case, a field that falls into the empty else branch never casts secondary at all, so a wrong secondary goes unnoticed there for good.

I want to do the casts once, while the watcher is being constructed, and keep the result in a typed form. Two shapes exist, an activity with a state binding and a field with a fragment, so a small private sealed class with one subclass per shape fits well. The when in afterTextChanged can then branch on the subclass, and smart casts supply the typed members without further casts. Both subclasses are covered, so the outer when needs no else.

A simpler option is an init block that performs the casts and discards the results. That would move the failure, but the casts would have to stay in every branch as well, and the two sets could drift apart. Another option is a separate watcher class for each screen, which is arguably cleaner but changes how callers construct it. AddVoucherActivity passes itself, 0 and its binding, while SearchFragment passes a field, 1 and itself. Both calls should stay as they are, so the constructor keeps its three parameters in the same order and with the same types. They only stop being stored as properties, which nothing outside could read because they are private.

Take a watcher built with type 0, a correct activity and a SearchFragment as secondary. Today construction succeeds, and typing "A" hides the footer, resets the background and then throws a ClassCastException. With the casts in the constructor, the same ClassCastException comes from the construction itself, and no view is touched. A correct type 0 pairing given "A" still ends with contentView enabled, and given "   " it still ends with contentView disabled, because the isNotBlank check stays the same.

On the address side, STREET_NAME with type 1 currently calls validateAddressField with STREET_NAME and address1EtBlock, while ADDRESS_LINE1 passes itself with the same block. These two can share a branch as long as the field held by the watcher is what gets passed on, so STREET_NAME still arrives as STREET_NAME. The two phone fields can share one too, since both only run validatePhone. The existing comment about these fields remains accurate.

Some edge cases deserve care. A null Editable must still return early for the voucher screen, and must still run the validator for an address field. Unlisted fields must still be ignored on an edit, although constructing a watcher for one will now require a real SearchFragment. A null owner or secondary will also fail at construction, for either type. Only the casts of the watcher's own arguments move. The footer, input and content views are still read from their bindings on each edit, so the timing of those reads does not shift.

A test should pin down that each kind of mismatch throws from the constructor, including a wrong secondary combined with an unlisted field. It should also check that STREET_NAME and ADDRESS_LINE1 each reach validateAddressField as themselves with address1EtBlock, and that blank and non-blank voucher text set isEnabled to false and true.

@@ -22,39 +22,42 @@
 /**
  * A text watcher for form input fields
  */
-class FormTextWatcher(private val owner: Any?, private val type: Int, private val secondary: Any?) : TextWatcher {
+class FormTextWatcher(owner: Any?, type: Int, secondary: Any?) : TextWatcher {
 
     /**
      * The casts depend on type, so a constructor call that pairs a type with the wrong owner or
      * secondary throws here.
      */
+    private val target: EditTarget = when (type) {
+        0 -> EditTarget.Voucher(owner as AddVoucherActivity, secondary as StateViewBinding)
+        else -> EditTarget.Address(owner as AddressField, secondary as SearchFragment)
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        when (type) {
-            0 -> {
+        when (target) {
+            is EditTarget.Voucher -> {
                 // A null Editable is ignored, which leaves the footer and button state unchanged.
                 s ?: return
-                (owner as AddVoucherActivity).run {
+                target.activity.run {
                     (binding.footerView as TextView).visibility = View.GONE
                     (binding.titleView as EditText).background = ResourceUtils.getDrawable(this, R.drawable.signup_input_background)
-                    ((secondary as StateViewBinding).contentView as View).isEnabled = s.isNotBlank()
+                    (target.state.contentView as View).isEnabled = s.isNotBlank()
                 }
             }
-            else -> {
+            is EditTarget.Address -> {
                 // Both phone fields run validatePhone, and STREET_NAME is checked against the same
                 // block as ADDRESS_LINE1. Any field not listed is ignored.
-                when (owner as AddressField) {
-                    AddressField.NAME -> (secondary as SearchFragment).validateName()
-                    AddressField.EMAIL -> (secondary as SearchFragment).validateEmail()
-                    AddressField.PHONE_COUNTRY_CODE -> (secondary as SearchFragment).validatePhone()
-                    AddressField.PHONE_NUMBER -> (secondary as SearchFragment).validatePhone()
-                    AddressField.ADDRESS_LINE1 -> (secondary as SearchFragment).validateAddressField(AddressField.ADDRESS_LINE1, (secondary as SearchFragment).binding.address1EtBlock)
-                    AddressField.ADDRESS_LINE2 -> (secondary as SearchFragment).validateAddressField(AddressField.ADDRESS_LINE2, (secondary as SearchFragment).binding.address2EtBlock)
-                    AddressField.STREET_NAME -> (secondary as SearchFragment).validateAddressField(AddressField.STREET_NAME, (secondary as SearchFragment).binding.address1EtBlock)
-                    AddressField.HOUSE_NUMBER -> (secondary as SearchFragment).validateAddressField(AddressField.HOUSE_NUMBER, (secondary as SearchFragment).binding.nlHouseNumberEtBlock)
-                    AddressField.HOUSE_NUMBER_ADDITION -> (secondary as SearchFragment).validateAddressField(AddressField.HOUSE_NUMBER_ADDITION, (secondary as SearchFragment).binding.nlHNAdditionEtBlock)
-                    AddressField.POSTAL_CODE -> (secondary as SearchFragment).validateAddressField(AddressField.POSTAL_CODE, (secondary as SearchFragment).binding.postalCodeEtBlock)
-                    AddressField.CITY -> (secondary as SearchFragment).validateAddressField(AddressField.CITY, (secondary as SearchFragment).binding.cityEtBlock)
-                    AddressField.STATE -> (secondary as SearchFragment).validateState()
+                when (target.field) {
+                    AddressField.NAME -> target.fragment.validateName()
+                    AddressField.EMAIL -> target.fragment.validateEmail()
+                    AddressField.PHONE_COUNTRY_CODE, AddressField.PHONE_NUMBER -> target.fragment.validatePhone()
+                    AddressField.ADDRESS_LINE1, AddressField.STREET_NAME -> target.fragment.validateAddressField(target.field, target.fragment.binding.address1EtBlock)
+                    AddressField.ADDRESS_LINE2 -> target.fragment.validateAddressField(target.field, target.fragment.binding.address2EtBlock)
+                    AddressField.HOUSE_NUMBER -> target.fragment.validateAddressField(target.field, target.fragment.binding.nlHouseNumberEtBlock)
+                    AddressField.HOUSE_NUMBER_ADDITION -> target.fragment.validateAddressField(target.field, target.fragment.binding.nlHNAdditionEtBlock)
+                    AddressField.POSTAL_CODE -> target.fragment.validateAddressField(target.field, target.fragment.binding.postalCodeEtBlock)
+                    AddressField.CITY -> target.fragment.validateAddressField(target.field, target.fragment.binding.cityEtBlock)
+                    AddressField.STATE -> target.fragment.validateState()
                     else -> { }
                 }
             }
@@ -67,4 +70,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * What an edit acts on, with owner and secondary already cast to their real types.
+     */
+    private sealed class EditTarget {
+        class Voucher(val activity: AddVoucherActivity, val state: StateViewBinding) : EditTarget()
+        class Address(val field: AddressField, val fragment: SearchFragment) : EditTarget()
+    }
 }
